The dot row built for the intro pager is only decoration. The first dot is marked selected and then never changes: swiping to another page leaves the first dot lit, and tapping a dot does nothing, even though each dot already carries its page index.

The dots should work as a page indicator. The selected dot should follow the page the pager is showing, and tapping a dot should scroll to that page. Callers that only build the dots today must keep working unchanged. Without this, the indicator tells users the wrong position.

Today initDots loops over getCount and creates one ImageButton per page. Each one gets a dot_white_selector image, no background, 2 dp padding and a 10 dp square layout. Its tag is set to the loop index, and only the button with index 0 gets setSelected(true). After the buttons go into the container, the adapter keeps no reference to the container and none to a pager. Nothing can ever move the selection, and the tags are set but never read.

The cause is plain. The adapter knows how many pages there are, but it never learns which page is showing. A PagerAdapter is not told about page changes; only the ViewPager knows. So the adapter needs a reference to the pager it serves, a page-change listener on that pager, and a reference to the dot row so it can re-mark the selection.

I considered having the adapter implement ViewPager.OnPageChangeListener itself. That would put three public callback methods on the class that callers never need. I also considered setOnPageChangeListener, which would silently replace any listener the screen already uses, for example one that shows a "done" button on the last page. A private listener built on SimpleOnPageChangeListener and registered with addOnPageChangeListener avoids both problems. It overrides only onPageSelected and coexists with other listeners. The same reasoning gives a private View.OnClickListener shared by every dot, instead of a new anonymous listener per button.

The existing initDots(LinearLayout) must keep its meaning, because screens may call it directly. It still builds the same buttons with the same sizes, and the first one is still selected. The only differences are that it remembers the container in a new dotsContainer field and gives each dot the shared click listener. An ImageButton is already clickable, so the listener changes nothing for a caller who never attaches a pager. The listener checks that viewPager is non-null before acting, so a tap stays a no-op exactly as today.

The new entry point is a public attachDots(ViewPager, LinearLayout) method. Callers must use it by name, so naming it is unavoidable. It does the following:
- unregisters the listener from any previously attached pager,
- stores the new pager,
- clears the row and rebuilds it through initDots,
- registers the listener,
- selects the dot for pager.getCurrentItem().

Clearing the row matters because calling initDots twice appends a second set of dots. Calling attachDots again, for example after a configuration change, should not do the same. I do not make attachDots call setAdapter. The caller probably sets the adapter already, and setting it a second time would tear down and re-instantiate the pages. The javadoc says the pager is expected to use this adapter.

Selection goes through a public selectDot(int). It walks the container's children and sets each child's selected state to whether its Integer tag equals the position. I match on the tag rather than the child index. The tag is what initDots already stores as the page index, and this keeps the method correct even if the row holds something other than dots. If no container has been recorded yet, selectDot simply returns. A caller can also use selectDot to drive the indicator by hand without attaching a pager.

Take a three-page adapter whose dots were built by initDots alone. Today the user swipes to page 1 and dot 0 stays selected. A tap on the dot tagged 2 does nothing.

With attachDots, the swipe fires onPageSelected(1), so the dot tagged 1 becomes selected and dot 0 is deselected. A tap on the dot tagged 2 calls viewPager.setCurrentItem(2, true). The pager smooth-scrolls and fires onPageSelected(2), which moves the selection. Tapping the dot of the page already showing does not fire onPageSelected, but that dot is already selected, so nothing is lost.

There are a few edge cases. If attachDots runs before the pager has an adapter, getCurrentItem returns 0, which matches what initDots selects anyway. If an adapter is attached to two pagers in turn, only the latest pager keeps the listener, so stale callbacks cannot fight over the selection. The click listener guards the tag with instanceof Integer before unboxing, so a foreign child with another tag cannot crash it.

Some comments must be corrected. The file header says initDots merely fills a row, and it needs to say that the dots follow the page once attached. The initDots javadoc should also mention that tapping a dot scrolls an attached pager.

A test should pin down several things:
- After initDots alone, exactly the first dot is selected, and a click changes nothing.
- After attachDots, calling setCurrentItem(n) on the pager leaves only the dot tagged n selected.
- Performing a click on the dot tagged n makes the pager's current item n.
- Calling attachDots twice leaves getCount dots in the row, not twice as many.
- A listener the screen had already added still receives page changes.

@@ -3,7 +3,8 @@
  * showing an image, a title and a text. getCount reads only the image array, so the title and text
  * arrays need at least as many entries. instantiateItem adds the inflated page to the pager and
  * returns that view as the page key, which isViewFromObject and destroyItem then treat as a
- * LinearLayout. initDots separately fills a row with one dot button per page.
+ * LinearLayout. initDots fills a row with one dot button per page; once the dots are attached to a
+ * pager, the selected dot follows the current page and tapping a dot scrolls to its page.
  */
 package com.allefen.automate.menus;
 
@@ -27,6 +28,26 @@
     String [] pageTitle;
     String [] pageText;
     int [] pageImageResId;
+    LinearLayout dotsContainer;
+    ViewPager viewPager;
+
+    // Keeps the selected dot in step with the page the pager settles on.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+    };
+
+    // Scrolls the attached pager to the page whose index is stored in the tapped dot's tag.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (viewPager != null && tag instanceof Integer)
+                viewPager.setCurrentItem((Integer) tag, true);
+        }
+    };
 
     public ViewPagerAdapter(Context c, int[] pageImageResId, String [] pageTitle, String[] pageText) {
         context = c;
@@ -75,15 +96,18 @@
 
     /**
      * Each dot is a 10 dp square ImageButton (twice the 5 dp value) with 2 dp padding and no
-     * background. Its tag holds its page index, and the first dot starts selected.
+     * background. Its tag holds its page index, and the first dot starts selected. Tapping a dot
+     * scrolls to its page once a pager has been attached with attachDots; until then it does nothing.
      */
     public void initDots(LinearLayout viewPagerDots) {
+        dotsContainer = viewPagerDots;
         for (int i = 0; i < getCount(); i++) {
             int padding = AppUtils.dpToPx(context, 5);
             int popadding = AppUtils.dpToPx(context, 2);
 
             ImageButton imgDot = new ImageButton(context);
             imgDot.setTag(i);
+            imgDot.setOnClickListener(dotClickListener);
             imgDot.setImageResource(R.drawable.dot_white_selector);
             imgDot.setBackgroundResource(0);
             imgDot.setPadding(popadding, popadding, popadding, popadding);
@@ -98,6 +122,39 @@
         }
     }
 
+    /**
+     * Builds the dot row and links it to the given pager: the dot for the pager's current page is
+     * selected now and on every page change, and tapping a dot scrolls the pager to its page.
+     * The pager is expected to use this adapter already. Calling this again clears and rebuilds
+     * the row and moves the link to the new pager.
+     */
+    public void attachDots(ViewPager pager, LinearLayout viewPagerDots) {
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager = pager;
+
+        viewPagerDots.removeAllViews();
+        initDots(viewPagerDots);
+
+        pager.addOnPageChangeListener(pageChangeListener);
+        selectDot(pager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot whose tag equals the given page index as selected and clears all others.
+     * Does nothing before initDots has built a row.
+     */
+    public void selectDot(int position) {
+        if (dotsContainer == null)
+            return;
+
+        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+            View dot = dotsContainer.getChildAt(i);
+            Object tag = dot.getTag();
+            dot.setSelected(tag instanceof Integer && (Integer) tag == position);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
